The incoming-call tests barely check which door an unlock opens. Pressing the second unlock button is exercised only after a failure, and nothing checks that a station with two locks offers both buttons. The plain unlock test never looks at the other door, a retry is tried for the second door only, and no test confirms that a failed attempt leaves both doors shut. Opening the wrong door is the worst mistake this screen can make, so these tests should pin down, for either door, exactly which one opens and which stays closed.

The unlock tests judge success by two things: the toast that says the door is unlocked, and the entries the server keeps in the device settings. The first door's request sets "unlock0" to 1 and the second door's sets "unlock1". That is a good place to look, because it records what the server was really asked to do and not what the screen claims. The weakness is in how little of it the tests read.

In unlockingOpensTheDoor, the only settings check is that "unlock0" equals 1. Suppose the screen sent both requests on one press. The settings would then hold "unlock0" = 1 and "unlock1" = 1, the toast would still appear, and the test would pass. A second door opening by surprise is exactly the fault a person on the inside would never notice, so I want the check to say that the other entry is absent as well. With that, the same input fails on the null check for "unlock1".

The second door has a test, but a roundabout one. retryingAFailedUnlockOpensTheSameDoor takes the device offline, presses unlock2_button, waits for the dialog, brings the device back and presses the positive button. It does end with "unlock1" at 1 and "unlock0" null. The ordinary press, with the station online throughout, goes untried for that door. If it broke, the only signal would be indirect, through a test whose name is about retrying.

The retry test also covers one side only. Its purpose is that a retry remembers the door, and it starts from the second. Imagine a retry that always opens the second door: after a failure on the second button it gives "unlock1" = 1 and "unlock0" null, which is what the present checks ask for. Starting from the first button, the same mistake leaves "unlock0" null and "unlock1" at 1. A case that begins there expects 1 in "unlock0", finds null and fails. The two cases together show that the door is carried over, which neither can show alone.

There is a smaller gap in the middle of the retry. Once the dialog is up, the test goes straight on to put the device back online, without looking at the settings. If the failed attempt had already recorded an opening, the final state would look the same as a correct retry. Checking at that moment that both entries are null separates the two attempts, so that the opening seen at the end can only belong to the retry.

The last gap is the page itself. The ringing test asserts that unlock2_button is GONE, but the opposite case is only assumed in comments, on openCall and in the retry test, which say that two locks make the button visible. A press in a test may well succeed on a button that is hidden, so I would not rely on the unlock tests to prove it. A short test that opens a call with two locks and expects both unlock buttons to be VISIBLE states it outright.

These cases share most of their steps, and written out in full they would repeat the wait for the toast, the wait for the dialog and the locked reads several times over. So I put the steps in small helpers next to callStatus, which already plays that part for the call status. assertOnlyDoorOpened takes the door number, expects 1 in that door's entry and null in the other. Since there are two doors numbered 0 and 1, the other one is simply 1 - door.

I considered leaving each test with its own pair of assertions instead. That is how the one-sided check goes unnoticed now: the retry test looks at both entries, the plain one looks at a single entry, and nothing makes the difference stand out. With one helper, a test cannot name the door it expects without also ruling out the other.

The retry sequence becomes failThenRetry, which takes the page and the button to press. It keeps the order of the present test: offline first, then the press, then the dialog, then online again, then the positive button and the toast. The order matters, because going back online before the dialog appears could let the first attempt succeed. The two null checks sit in the same synchronized block that sets device.online back to true, so they read the settings before the retry can run and under the same lock the other reads use.

For the first door's retry I still open the call with two locks and not one. With a single lock there is no second button on offer, and a mistake that mixes up the doors would be less likely to have anywhere to go. With two, both doors are in play, and the "stays shut" half of the check means something. The unlocking test keeps its one-lock call, so the plain case that exists now is still covered as it is, only with the second entry checked as well.

The waits stay conditions that are polled, as they are today. waitForUnlocked compares the latest toast with the same string resource, and waitForDialog asks whether an alert dialog has been shown. The old code writes these both as anonymous Callable classes and as lambdas; the helpers use lambdas, which the retry test already passes to waitUntil. The test for a call taken elsewhere waits for a dialog in the same way, so it uses waitForDialog too. Its setup and its final check on the answer button do not change.

One limit of waitForDialog is worth remembering: it is satisfied by any dialog already shown. That suits every use here, since each test waits for the first dialog it expects. I do not add a case with two failures in a row, because telling the second dialog from the first depends on whether the screen builds a new one each time, and that would have to be checked first. The toast has a similar property, which is why I do not open both doors within one test.

The new checks rest on one assumption about the server state: a request that fails because the device is offline leaves no entry behind. The present test takes a missing entry to mean a door that was not opened, so this is probably right, but it still has to be confirmed by running the cases. If it proved false, the null checks after the dialog would fail, and that would deserve an answer of its own before anything is relaxed.

The comment at the top of the class speaks of "unlockN" without saying what N counts, and a reader now meets door numbers passed as arguments. I explain there that doors count from 0 and that an unopened door has no entry. No existing check is lost: the assertions on "unlock0" and "unlock1" are all still made, now through the shared helper, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests the incoming-call screen for a door station that has one camera. The station is registered
  * in the server state, in DeviceTable and in DeviceManager2. Each test opens VideoIntercomActivity
  * with a CallerInfo and the device extras, clicks its buttons, and checks the "callStatus" and
- * "unlockN" entries the server keeps in the device settings. Those entries are read and written
+ * "unlockN" entries the server keeps in the device settings. N counts the doors from 0, so the
+ * second door's entry is "unlock1", and an unopened door has none. Entries are read and written
  * under the state's lock because the server shares them. The last two tests post error codes
  * straight to a VideoIntercomPlayControl handler and read the text it shows or the screen it
  * starts.
@@ -128,6 +129,45 @@
         }
     }
 
+    /**
+     * Checks that the server opened the given door, 0 or 1, and left the other one shut. The first
+     * door's request sets "unlock0" to 1 and the second door's sets "unlock1".
+     */
+    private void assertOnlyDoorOpened(int door) {
+        synchronized (state()) {
+            assertEquals(1, device.settings.get("unlock" + door));
+            assertNull(device.settings.get("unlock" + (1 - door)));
+        }
+    }
+
+    private void waitForUnlocked(VideoIntercomActivity activity) throws Exception {
+        waitUntil(() -> activity.getString(R.string.video_intercom_unlocked).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForDialog() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Presses an unlock button while the device is offline, so the first attempt fails with a
+     * dialog, then brings the device back and retries from that dialog until a door is unlocked.
+     */
+    private void failThenRetry(VideoIntercomActivity activity, int unlockButton) throws Exception {
+        synchronized (state()) {
+            device.online = false;
+        }
+        click(activity, unlockButton);
+        waitForDialog();
+        synchronized (state()) {
+            // The failed attempt opened neither door, so what is open afterwards is the retry's.
+            assertNull(device.settings.get("unlock0"));
+            assertNull(device.settings.get("unlock1"));
+            device.online = true;
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForUnlocked(activity);
+    }
+
     @Test
     public void aPushOfARingingDoorOpensTheCall() throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
@@ -160,6 +200,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.unlock2_button).getVisibility());
+    }
+
+    /** A station with two locks offers a button for each door while it rings. */
+    @Test
+    public void twoLocksShowBothUnlockButtons() {
+        VideoIntercomActivity activity = openCall(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock2_button).getVisibility());
     }
 
     @Test
@@ -212,40 +260,32 @@
     public void unlockingOpensTheDoor() throws Exception {
         VideoIntercomActivity activity = openCall();
         click(activity, R.id.unlock_button);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.video_intercom_unlocked).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        synchronized (state()) {
-            // The first door's request sets "unlock0" to 1; the second door would set "unlock1".
-            assertEquals(1, device.settings.get("unlock0"));
-        }
+        waitForUnlocked(activity);
+        assertOnlyDoorOpened(0);
+    }
+
+    /** With two locks, the second button opens the second door and leaves the first one shut. */
+    @Test
+    public void unlockingTheSecondDoorLeavesTheFirstShut() throws Exception {
+        VideoIntercomActivity activity = openCall(2);
+        click(activity, R.id.unlock2_button);
+        waitForUnlocked(activity);
+        assertOnlyDoorOpened(1);
     }
 
     /** The second door fails to open; retrying opens the second door again, not the first. */
     @Test
     public void retryingAFailedUnlockOpensTheSameDoor() throws Exception {
-        // Two locks make unlock2_button visible; the device goes offline before the click, so the
-        // first attempt fails with a dialog.
-        VideoIntercomActivity activity = openCall(2);
-        synchronized (state()) {
-            device.online = false;
-        }
-        click(activity, R.id.unlock2_button);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        synchronized (state()) {
-            // Back online before the retry so the retry succeeds; "unlock0" staying null shows the
-            // retry kept the second door.
-            device.online = true;
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> activity.getString(R.string.video_intercom_unlocked).equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (state()) {
-            assertEquals(1, device.settings.get("unlock1"));
-            assertNull(device.settings.get("unlock0"));
-        }
+        // Two locks make unlock2_button visible.
+        failThenRetry(openCall(2), R.id.unlock2_button);
+        assertOnlyDoorOpened(1);
+    }
+
+    /** The first of two doors fails to open; retrying must not open the second one instead. */
+    @Test
+    public void retryingAFailedFirstDoorOpensTheFirstDoor() throws Exception {
+        failThenRetry(openCall(2), R.id.unlock_button);
+        assertOnlyDoorOpened(0);
     }
 
     @Test
@@ -257,12 +297,7 @@
             device.settings.put("callStatus", 3);
         }
         click(activity, R.id.answer_button);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitForDialog();
         assertTrue(activity.findViewById(R.id.answer_button).getVisibility() == View.VISIBLE);
     }
     /**
